While size adapting is switched off through setSyncVideoViewSize(false), the editor view throws away every preview ratio it is asked for, including rotations. Switching adapting back on does nothing by itself either, so the preview keeps its old shape until something happens to trigger another refit, and even then the ratio asked for in between is lost. The view should remember the latest ratio requested while adapting is off. As soon as adapting is switched on again, it should fit the preview to that ratio and the current size, without animation. Behaviour while adapting stays on must not change.

With enableAdaptVideoView false, updateVideoViewRatio returns before it touches anything, so the videoRatio argument simply disappears. setSyncVideoViewSize only assigns the flag, so turning adapting back on neither recovers that argument nor refits. The switch therefore works as a pause that silently forgets whatever happened during it. The call itself does not tell callers that their request was dropped, since the method returns void.

Take a preview whose ratio is 1920:1080. Adapting goes off, and a caller asks for 1080:1920. Today ratio stays 1920:1080, switching adapting on leaves the views as they are, and the next layout that reports a change fits 1920:1080 again. What I want is that the 1080:1920 request waits, and that setSyncVideoViewSize(true) fits it at once, after which ratio holds 1080:1920 and nothing is waiting any more.

The tempting shortcut is to assign ratio before the early return and refit on enable. I don't want that, because ratio is a public field that stands for the shape the preview currently has, and its documented behaviour while adapting is off is to stay put. Changing it early would let it disagree with the stored size. A separate pendingRatio, null when nothing waits, keeps that meaning intact, and a small latestRatio helper picks the waiting ratio when there is one and the applied ratio otherwise.

Rotation needs care. rotateVideoViewRatio inverts cutViewRatio on every call but derives the preview ratio from ratio.invert(). While adapting is off ratio does not move, so if I only recorded the argument, two rotations from 1920:1080 would both record 1080:1920, while the crop ratio would have been inverted twice and be back where it started. Inverting latestRatio() instead gives 1080:1920 after the first turn and 1920:1080 after the second, so the preview keeps pace with the crop ratio. This assumes invert returns a new object rather than altering its receiver, which the way its result is assigned makes probable.

onLayout is the other trap. It calls updateVideoViewRatio(ratio) whenever the bounds or padding change, also while adapting is off. Once that method records what it is given, such a layout would overwrite a waiting 1080:1920 with the old 1920:1080, and the request would be lost after all. Passing latestRatio() there makes the layout record the same waiting ratio again. It also means that if someone sets the public flag to true directly instead of using the setter, the next changed layout still applies what was waiting.

On enabling I refit even when no ratio is waiting. onLayout clears paddingChanged before it calls the refit, so a padding change that arrives while adapting is off is used up without any effect, and a size change is likewise ignored. Refitting with latestRatio() picks up both. I do this only on the step from off to on: a call with true when adapting is already on must stay a plain assignment, so it causes no extra layout pass. Switching off also remains a plain assignment.

The refit on enabling goes through the single-argument updateVideoViewRatio, so the crop box jumps rather than slides. A showAnimation value passed along with a held request is deliberately not kept, because the moment it was meant for has passed. If enabling happens before the view has a size, the fit runs on an empty area, and the first real layout probably corrects it, since onLayout refits whenever its bounds change. While adapting is on, pendingRatio is null after every update, so latestRatio() returns ratio, and both rotation and layout pass exactly what they pass today.

Tests should pin down a ratio requested while off and applied on enabling, with ratio unchanged until then; two rotations while off, ending on the starting ratio; a layout change between the request and enabling, which must not discard the request; and a padding change while off with no request, which must still be reflected after enabling. A last case should call the setter with true while adapting is already on and check that no refit follows. The comments on the flag and on rotation also need to describe the held request, because both currently say or imply that it goes nowhere.

@@ -40,10 +40,15 @@
     public float videoWidth = 0.0F;
     public float videoHeight = 0.0F;
     /**
-     * When false, updateVideoViewRatio returns at once, so ratio, the stored size and the crop
-     * rectangle are left as they were.
+     * When false, updateVideoViewRatio only keeps the request in pendingRatio, so ratio, the stored
+     * size and the crop rectangle are left as they were.
      */
     public boolean enableAdaptVideoView = true;
+    /**
+     * The latest ratio passed to updateVideoViewRatio while adapting was disabled, or null when
+     * none is waiting. ratio itself keeps describing the shape the preview has now.
+     */
+    private VideoRatio pendingRatio;
     public int paddingLeft;
     public int paddingTop;
     public int paddingRight;
@@ -185,11 +190,14 @@
 
     public void updateVideoViewRatio(VideoRatio videoRatio, boolean showAnimation) {
         if (!enableAdaptVideoView) {
+            // Held back until setSyncVideoViewSize enables adapting again.
+            pendingRatio = videoRatio;
             return;
         }
         // The fitted size is stored before updateCutRect runs, because that method reads
         // videoWidth and videoHeight.
         ratio = videoRatio;
+        pendingRatio = null;
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         float[] videoViewRect = VideoRatio.calculateFitSize(ratio, width, height);
@@ -202,11 +210,13 @@
 
     /**
      * The crop ratio is inverted before the refit, because updateVideoViewRatio rebuilds the crop
-     * box from cutViewRatio. When adapting is disabled, only the crop ratio changes.
+     * box from cutViewRatio. When adapting is disabled, only the crop ratio changes at once, and
+     * the inverted preview ratio waits. The waiting ratio is the one inverted next time, so
+     * repeated rotations add up.
      */
     public void rotateVideoViewRatio(boolean showAnimation) {
         cutViewRatio = cutViewRatio.invert();
-        updateVideoViewRatio(ratio.invert(), showAnimation);
+        updateVideoViewRatio(latestRatio().invert(), showAnimation);
     }
 
     @Override
@@ -216,7 +226,9 @@
             // The flag is cleared before the refit, so a padding change triggers only one extra
             // refit.
             paddingChanged = false;
-            updateVideoViewRatio(ratio);
+            // A waiting ratio is passed on, so a layout while adapting is disabled does not
+            // replace it with the old one.
+            updateVideoViewRatio(latestRatio());
         }
     }
 
@@ -234,8 +246,24 @@
         cutView.startAnimationSetRect(new Rect(left, top, right, bottom));
     }
 
+    /**
+     * Enabling after a disabled period refits the views at once, without animation. The refit uses
+     * the latest ratio asked for in the meantime and the current size and padding. A call that does
+     * not switch adapting from off to on only stores the flag.
+     */
     public void setSyncVideoViewSize(boolean syncVideoViewSize) {
+        boolean resumed = syncVideoViewSize && !enableAdaptVideoView;
         enableAdaptVideoView = syncVideoViewSize;
+        if (resumed) {
+            updateVideoViewRatio(latestRatio());
+        }
+    }
+
+    /**
+     * The ratio waiting to be applied, or the applied one when none is waiting.
+     */
+    private VideoRatio latestRatio() {
+        return pendingRatio != null ? pendingRatio : ratio;
     }
 
     /**
